The navigation screen's distance and duration strings come out wrong in a few cases. From 10 km up, the distance is cut down to whole kilometres instead of rounded: 12680 m reads "12km" and 10940 m reads "10km", while shorter distances are rounded. A duration of an exact number of hours reads one minute too long (7200 s shows "02h01m"). The smallest int produces a garbled string ("00h0-14m"). Distances should round to the nearest whole kilometre, whole hours should show "00m", and every int should give a well-formed string.

Two display helpers are involved, formatKMen and formatTime. Both turn a raw number from the navigation data into a short label. Both have cases where the label does not match the number, and all of them follow from how the arithmetic is written.

In formatKMen the middle band, 1000 up to 9999 metres, works in tenths of a kilometre. It multiplies by 10, divides by 1000, rounds with Math.round and then prints either a whole number or one decimal. That band rounds correctly: 1250 becomes 12.5 tenths, rounds to 13 and prints 1.3km. The top band, from 10000, starts the same way and builds the rounded count of tenths, but then it prints newMiles / 10 with integer division. That drops the tenths digit instead of rounding it. For 12680 the tenths are 126.8, rounded to 127, and 127 / 10 is 12, so the label is 12km although the distance is much nearer 13 km. The existing comment says this openly ("integer division drops the tenth"), so the behaviour is at least documented. It is still wrong for a distance label, and it clashes with the band just below, which rounds.

The effective rounding threshold in that band ends up at .95 of a kilometre rather than .5. A value rounds up only when the tenths round to a multiple of ten. 12949 gives 129.49 tenths, which round to 129 and print 12km. 12950 gives 129.5 tenths, which round to 130 and print 13km. So nearly a whole kilometre is lost in the worst case, and the label jumps at an odd point. A driver reading "12km" at 12.9 km is misled in the direction that matters least for safety, but it is still misleading.

The fix for the distance is to round the kilometres directly. I compute Math.round(i / 1000d) and print that long followed by "km". Rounding the tenths first and then dividing would need a second rounding step and would invite double-rounding effects. Going straight to kilometres gives round-half-up on the true value, which is what the middle band does at its own precision. The result is a long, so even Integer.MAX_VALUE metres cannot overflow; it prints 2147484km. The middle band and the metres band stay exactly as they are. Any input below 10000 gives the same string as before, which keeps the change narrow.

Two examples under the new line: 12680 gives 12.68, which rounds to 13 and prints 13km, where today it prints 12km. 12499 gives 12.499, which rounds to 12 and prints 12km, the same as today. 10000 still prints 10km. 10500 now prints 11km where it printed 10km before. The comment above the method describes the old truncation with the 12680 example, so it has to be rewritten to describe rounding, and I keep that same example with its new result.

formatTime has a different problem. It drops the sign, prints the hours (or "00h" when there are none), and then computes the minutes left after the whole hours. If those minutes are zero it always appends "01m". The intent is clear enough: a remaining time under a minute should not read "00h00m", as if the destination were reached. But the check looks only at the minutes, not at the whole duration. So an exact number of hours is also pushed up by a minute. 3600 prints 01h01m and 7200 prints 02h01m, and 3659 prints 01h01m as well, because the 59 leftover seconds are ignored. The floor of one minute should apply only when both hours and minutes are zero.

The second flaw in formatTime is the use of Math.abs on an int. Math.abs(Integer.MIN_VALUE) is Integer.MIN_VALUE, still negative. For that input second / 3600 is negative, so the hour test fails and "00h" is printed. second % 3600 is -848, divided by 60 gives -14, and formatTime1(-14) takes its "less than 10" branch and returns "0-14". The label becomes "00h0-14m". The value is extreme, but nothing upstream probably guarantees it never arrives, and a formatter should not produce a malformed string for any int. Widening to long before taking the absolute value removes the case: 2147483648 seconds is 596523 hours with 848 seconds left, which is 14 minutes, so the label becomes 596523h14m. The hour count always fits back into an int, because the largest possible value is about 596523. So formatTime1 can keep its int parameter.

I considered one more change while here: rounding the leftover seconds to the nearest minute instead of truncating them. It would match the rounding now applied to distances. It would also change many ordinary outputs, such as 3570 s becoming 01h00m instead of 00h59m, and it would need carry logic into the hours. The existing comment states truncation as the rule, and no case of it produces a wrong-looking label. It is a policy choice, not a defect. I leave truncation alone so the fix touches only the outputs that are actually wrong.

With that decided, the new formatTime body is short. It takes the widened absolute value, computes hours as total / 3600 and minutes as total % 3600 / 60, and raises minutes to 1 only when both are zero. It then appends formatTime1(hours) with "h" and formatTime1(minutes) with "m". formatTime1(0) returns "00", so the hour part is unchanged for durations under an hour. The explicit "00h" branch is no longer needed, and the output for those cases is the same string. I keep the StringBuffer and the append-with-concatenation style the method already uses, so the method reads like the rest of the file.

Under the new lines, 3725 still gives 01h02m, 30 still gives 00h01m, and 0 still gives 00h01m. So the never-zero behaviour is kept exactly where it was meant to apply. 7200 now gives 02h00m and 3659 gives 01h00m, where they gave 02h01m and 01h01m. The only other change is the MIN_VALUE case above. Negative inputs otherwise behave as before: -3725 still becomes 01h02m, because the sign is dropped first.

The comment inside formatTime currently ends with "A zero minute part prints as 01m", which would become false. I replace it with the real rule: only a duration under one minute is raised to 00h01m, and whole hours keep 00m. I also add a short note on why the value is widened before the sign is dropped, since the reason is easy to lose and someone could "simplify" it back.

Nothing else in the file depends on these two methods. The signature, parameter parsing and date helpers are untouched. The public signatures of formatKMen, formatTime and formatTime1 keep their names and types, so callers compile unchanged. Callers only see different strings in the cases the task names: distances from 10000 m whose remainder is at least 500 m and below 950 m, durations that are an exact number of hours plus under a minute, and Integer.MIN_VALUE.

A test should pin down the distance boundaries: 9999 still gives 10km, 10000 gives 10km, 10499 gives 10km, 10500 gives 11km, 12680 gives 13km, and 850 and 1250 give 850m and 1.3km as before. For durations it should check 0 and 59 giving 00h01m, 60 giving 00h01m, 3600 and 3659 giving 01h00m, 3725 giving 01h02m, -3725 matching 3725, and Integer.MIN_VALUE giving 596523h14m. These cases cover each branch and each boundary the change touches.

@@ -33,8 +33,8 @@
     /**
      * Below 1000 the metres print as they are (850m). Up to 9999 the value is rounded to tenths of
      * a kilometre: 1250 is 12.5 tenths, rounded to 13, giving 1.3km, while 2000 gives 20 tenths
-     * and prints 2km. From 10000 integer division drops the tenth: 12680 becomes 127 tenths, then
-     * 12km.
+     * and prints 2km. From 10000 the value is rounded to whole kilometres, half up like the tenths
+     * below: 12680 is 12.68 km and prints 13km, while 12499 prints 12km.
      */
     public static String formatKMen(int i) {
         String returnStr;
@@ -51,9 +51,10 @@
             }
 
         } else {
-            double miles = i * 10d / 1000d;
-            int newMiles = (int) Math.round(miles);
-            returnStr = newMiles / 10 + "km";
+            // Round the kilometres directly; going through tenths and then integer division would
+            // drop up to 0.95 km, so 12680 used to print 12km.
+            long km = Math.round(i / 1000d);
+            returnStr = km + "km";
         }
         return returnStr;
     }
@@ -66,20 +67,19 @@
      */
     public static String formatTime(int second) {
         // The sign is dropped and leftover seconds are ignored: 3725 is 1 hour with 125 s left,
-        // which is 2 minutes, giving 01h02m. A zero minute part prints as 01m.
-        second = Math.abs(second);
+        // which is 2 minutes, giving 01h02m. An exact number of hours keeps its 00m, so 7200
+        // gives 02h00m; only a duration under one minute is raised to 00h01m, so that a
+        // remaining time never reads as zero. The value is widened before the sign is dropped,
+        // because Math.abs leaves Integer.MIN_VALUE negative.
+        long total = Math.abs((long) second);
+        int hours = (int) (total / 3600);
+        int minutes = (int) (total % 3600 / 60);
+        if (hours == 0 && minutes == 0) {
+            minutes = 1;
+        }
         StringBuffer sb = new StringBuffer();
-        if (second / 3600 > 0) {
-            sb.append(formatTime1(second / 3600) + "h");
-        } else {
-            sb.append("00h");
-        }
-        int minutes = second % 3600 / 60;
-        if (minutes == 0) {
-            sb.append("01m");
-        } else {
-            sb.append(formatTime1(minutes) + "m");
-        }
+        sb.append(formatTime1(hours) + "h");
+        sb.append(formatTime1(minutes) + "m");
 
         return sb.toString();
     }
